The content fade that plays when a transaction list resets on page 1 or lower always lasts 300 ms. Let whoever creates the handler choose the length, zero included, so screens can match their own pacing. Refuse negative lengths at creation. Existing two-argument construction must keep its 300 ms fade.

The handler is built from a kind and a fragment, and nothing else can be configured. In kind 2, when the page is 1 or lower, the content view is animated to alpha 0 with a literal 300 passed to setDuration, and HideViewRunnable follows as the end action. A screen that wants a quicker or slower reset has no way to ask for it, because the number sits inside the animation chain.

I want the length to be a property of the handler, set at construction next to kind and fragment. A separate kind for a different speed would be the other obvious route, but every value outside 0 to 2 already runs the default branch, so claiming a new one could change what some caller gets today. SchemeListFragment and ClientSearchSheet both construct the handler with two arguments, so that constructor stays and delegates with 300. The other kinds simply ignore the value.

With page 1 and the two-argument constructor, setDuration receives 300 before and after. With page 1 and a length of 120, it receives 120, which cannot be expressed at present. A length of 0 still goes through the same animator, so HideViewRunnable remains the end action and there is just no visible fade. With page 3 the fade is not reached, so the length makes no difference.

A negative length needs a decision. The platform's setDuration rejects it, but only when the handler is invoked, by which time the list layout is probably half reset. Checking in the constructor makes the mistake surface where it is made, with the bad value in the message. The comment that promises 300 ms also has to refer to the configured length. Tests should pin the default of 300, a custom length reaching the animator, 0 being accepted and -1 throwing IllegalArgumentException at construction.

@@ -35,10 +35,25 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Length in milliseconds of the content fade in kind 2; the other kinds never read it.
+     */
+    public final long fadeMillis;
 
     public MultiActionHandler(int kind, Fragment fragment) {
+        this(kind, fragment, 300);
+    }
+
+    /**
+     * Zero hides the content without a visible fade; a negative length is rejected here.
+     */
+    public MultiActionHandler(int kind, Fragment fragment, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -82,7 +97,7 @@
 
                 // Pages above 1 show the list and its filter button. Page 1 or lower shows the
                 // empty text instead, clears the badge on tab 2 and fades the content out over
-                // 300 ms. HideViewRunnable runs only after the fade ends.
+                // fadeMillis. HideViewRunnable runs only after the fade ends.
                 if (fragment.page > 1) {
                     ((FdBinding) fragment.getBinding()).listLayout.transactionList.setVisibility(View.VISIBLE);
                     ((FdBinding) fragment.getBinding()).listLayout.emptyText.setVisibility(View.GONE);
@@ -101,7 +116,7 @@
                     // Animate with fade out
                     ((FdBinding) fragment.getBinding()).contentView.animate()
                             .alpha(0f)
-                            .setDuration(300)
+                            .setDuration(fadeMillis)
                             .withEndAction(new HideViewRunnable(fragment))
                             .start();
                 }
